The exercise selection panel cannot cope with more exercises than fit across its top area. Entries are laid side by side in a horizontal box panel with no scrolling. Once they outgrow the space, the ones past the right edge are cut off and cannot be reached. The grid can also reflow, because the growing panel drives the layout. The exercise area should scroll sideways when it overflows, and the rest of the panel should keep its shape. Code that fills the panel should be able to bring a chosen exercise into view.

Today the top of the panel is a plain JPanel with a BoxLayout on X_AXIS. It is placed straight into the GridBagLayout at column 1, row 0, spanning two columns and two rows with fill BOTH and 2-pixel insets. Other code reaches this panel through getJScrollPaneExercice() and presumably adds one component per exercise to it. The panel's preferred width is the sum of its entries' widths, so it has no upper bound. Nothing around it can scroll, even though the getter's own name suggests a scroll pane was meant.

The trouble shows in two ways. First, GridBagLayout lays out with preferred sizes when they fit. When they do not fit, it falls back to minimum sizes for the whole grid. A box panel with many entries therefore changes the sizing mode of every cell, including the button row. Second, once the entries are wider than columns 1 and 2 can give them, whatever lies beyond the cell is clipped. The user has no scroll bar and no other way to reach it.

The fix I want is to put the box panel inside a JScrollPane, and to place the scroll pane in the grid where the panel is now. Its vertical policy is VERTICAL_SCROLLBAR_NEVER, because entries are laid out along one row and the area is at least two grid rows tall. Its horizontal policy is HORIZONTAL_SCROLLBAR_AS_NEEDED, because overflow only ever happens sideways. The BoxLayout and the getter stay exactly as they are.

I have considered dropping the box panel into the grid with weights or a fixed size instead. A fixed size on the panel alone would stop the reflow, but the clipped entries would still be lost. Weighting rows 0 and 1 would change how the whole grid shares extra space, which I do not want. Switching the box panel to a wrapping layout would change what callers get from getJScrollPaneExercice() and how their entries are arranged. The scroll pane is the smallest step that keeps the entry arrangement and solves both symptoms.

A scroll pane alone is not enough, though. Its preferred size is the view's preferred size plus borders, so it would still grow with the entries and push GridBagLayout back into minimum-size mode. I give it a fixed preferred size derived from the grid. The minimum column widths of columns 1 and 2 are 99 and 57, which is 156 pixels. The minimum row heights of rows 0 and 1 are 49 and 48, which is 97 pixels. Taking away the 2-pixel insets on each side leaves 152 by 93. With fill BOTH the scroll pane still stretches if the cell ends up larger. Its content, however, no longer decides the cell size.

Consider the empty panel first. Today the box panel has no children, so its preferred size is essentially zero. The cell comes out at the column and row minimums, 156 by 97, and the panel fills it less the insets. With the change, the scroll pane asks for 152 by 93, plus 4 each way for insets, which is again 156 by 97. The empty layout is therefore unchanged. With a dozen entries of the kind the preview adds, today the box panel asks for far more than the cell's width and the grid switches to minimum sizes. After the change the scroll pane still asks for 152 by 93, the grid keeps its preferred-size layout, and a horizontal scroll bar appears in the cell.

The horizontal bar's unit increment matters too. The box panel is not Scrollable, so the scroll pane's bar uses its own unit increment, which is one pixel by default. Stepping with the arrow buttons would crawl. Setting it to 16 makes a click move a useful distance. I leave the block increment alone, since a visible-width page is what the default gives.

Callers keep calling getJScrollPaneExercice() and get the same JPanel, so the panel tests that build the class by reflection are unaffected. The class's Javadoc on that getter already admits the name is misleading. I extend it to point at a new getScrollPaneExercice(), which returns the JScrollPane itself for code that wants to style the border or read the scroll position. No existing name changes meaning.

Filling the panel often means one exercise is already selected, and that one may sit far to the right. So I add scrollExerciceIntoView(Component). It only acts on direct children of the box panel, because only their bounds are in the box panel's coordinates. For anything else, including null or a component with no parent, it does nothing. The parent-null test also keeps it harmless if initGUI failed and left jPanelExercice null. Entries added just before the call have not been laid out yet, so their bounds are empty. I validate the scroll pane first, because a JScrollPane is a validate root and adding to the box panel invalidates the chain up to it. I then call scrollRectToVisible on the box panel with the entry's bounds, which the viewport turns into a scroll. Before the panel is displayable, validate probably does nothing, so the method is meant for use once the panel is on screen.

The preview in main should exercise the new behaviour. Right now it shows an empty panel, so it cannot reveal whether scrolling works. I fill it with twelve JButtonCocktail entries labelled with years through getJScrollPaneExercice(), which is exactly the path callers use. The frame still packs from the 260x155 preferred size and is still disposed on close. The file header is updated to describe the scroll pane, the preview's sample entries and the extra getter, so it stays true.

Other comments need care. The comment above the add in initGUI says the box panel sits at column 1, row 0 and spans two columns and two rows. That now describes the scroll pane, so I reword it. The note beside the buttons, saying they line up under the box panel's two columns, still holds visually, since the scroll pane occupies the same columns.

A test should pin down three things. getJScrollPaneExercice() still returns a JPanel whose parent is the viewport of getScrollPaneExercice(). The scroll pane's preferred size stays 152 by 93 after many entries are added. The panel's own preferred size stays 260 by 155. A headless-safe test can also check that scrollExerciceIntoView ignores a component belonging to another container, and that it does not throw on null.

@@ -1,11 +1,14 @@
 /*
- * Builds a small selection panel on a GridBagLayout grid: an empty horizontal box panel across the
- * top two rows, and "Annuler" and "Selectionner" buttons in the last row. The main method shows
- * the panel alone in a frame that is disposed on close. Other code reaches the box panel and the
+ * Builds a small selection panel on a GridBagLayout grid: an empty horizontal box panel inside a
+ * scroll pane across the top two rows, and "Annuler" and "Selectionner" buttons in the last row.
+ * The scroll pane keeps a fixed preferred size matching the grid cells it spans and scrolls
+ * sideways once the entries no longer fit. The main method shows the panel with sample entries
+ * in a frame that is disposed on close. Other code reaches the box panel, its scroll pane and the
  * buttons through the getters.
  */
 package org.zalmerix.application.client.swingfinder.nib;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,6 +17,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 
 import org.zalmerix.application.palette.JButtonCocktail;
 import org.zalmerix.application.palette.JPanelCocktail;
@@ -22,6 +27,7 @@
 public class SwingFinderEOExerciceNib extends JPanelCocktail {
 
 	private JPanel jPanelExercice;
+	private JScrollPane jScrollPaneExercice;
 	private JButtonCocktail jButtonCocktailAnnuler;
 	private JButtonCocktail jButtonCocktailExerciceOk;
 
@@ -32,7 +38,14 @@
 		// Runs without any surrounding application, for previewing the layout; pack sizes the
 		// frame from the 260x155 preferred size.
 		JFrame frame = new JFrame();
-		frame.getContentPane().add(new SwingFinderEOExerciceNib());
+		SwingFinderEOExerciceNib nib = new SwingFinderEOExerciceNib();
+		// Sample entries wider than the box panel, so the preview shows the horizontal scroll bar.
+		for (int i = 0; i < 12; i++) {
+			JButtonCocktail sample = new JButtonCocktail();
+			sample.setText("Exercice " + (2000 + i));
+			nib.getJScrollPaneExercice().add(sample);
+		}
+		frame.getContentPane().add(nib);
 
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.pack();
@@ -65,9 +78,20 @@
 				BoxLayout jPanelExerciceLayout = new BoxLayout(
 						jPanelExercice, javax.swing.BoxLayout.X_AXIS);
 				jPanelExercice.setLayout(jPanelExerciceLayout);
-				// The box panel starts at column 1, row 0 and spans two columns and two rows,
+				// The box panel grows with its entries, so it sits in a scroll pane that scrolls
+				// sideways only; the entries never need more height than one row.
+				jScrollPaneExercice = new JScrollPane(jPanelExercice,
+						ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
+						ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+				// A fixed preferred size of (99+57-4) x (49+48-4) keeps the entries from widening
+				// columns 1 and 2: without it GridBagLayout would fall back to minimum sizes for
+				// the whole grid once the entries outgrow the cell.
+				jScrollPaneExercice.setPreferredSize(new Dimension(152, 93));
+				// The default unit increment of one pixel makes the arrow buttons crawl.
+				jScrollPaneExercice.getHorizontalScrollBar().setUnitIncrement(16);
+				// The scroll pane starts at column 1, row 0 and spans two columns and two rows,
 				// filling them with a 2-pixel inset on each side.
-				this.add(jPanelExercice, new GridBagConstraints(1, 0, 2, 2,
+				this.add(jScrollPaneExercice, new GridBagConstraints(1, 0, 2, 2,
 						0.0, 0.0, GridBagConstraints.CENTER,
 						GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 			}
@@ -93,7 +117,8 @@
 	}
 
 	/**
-	 * Despite the getter's name, it returns the box-layout JPanel, not a scroll pane.
+	 * Despite the getter's name, it returns the box-layout JPanel, not a scroll pane. Entries go
+	 * into this panel; the scroll pane around it is returned by getScrollPaneExercice().
 	 */
 	public JPanel getJScrollPaneExercice() {
 		return jPanelExercice;
@@ -107,4 +132,27 @@
 		return jButtonCocktailAnnuler;
 	}
 
+	/**
+	 * Returns the scroll pane that holds the box-layout JPanel.
+	 */
+	public JScrollPane getScrollPaneExercice() {
+		return jScrollPaneExercice;
+	}
+
+	/**
+	 * Scrolls the box panel so that the given entry is fully visible, for instance the exercise
+	 * that is selected when the panel opens. Components that are not direct entries of the box
+	 * panel are ignored, since their bounds are not in the panel's coordinates.
+	 */
+	public void scrollExerciceIntoView(Component component) {
+		if (component == null || component.getParent() == null
+				|| component.getParent() != jPanelExercice) {
+			return;
+		}
+		// Entries added since the last layout still have empty bounds until the scroll pane,
+		// the validate root of the box panel, lays them out.
+		jScrollPaneExercice.validate();
+		jPanelExercice.scrollRectToVisible(component.getBounds());
+	}
+
 }
